The favourites sync mapper is hard to read and risky to change. The steps that schedule the background refresh and apply the server list each carry their own full copy of the debug logging code, which buries the few lines that do the work. The sign-out path spells out the same background clear twice, and the owner's members are cast over and over. Please restructure it so each step shows only its own logic and the shared parts exist once. Sync behaviour, sign-out order, error handling, log texts and what existing callers pass must stay the same.

I start from what `apply` does at present. It dispatches on `step`, and the useful work in each step is small: look up work and enqueue it, clear two tables, replace the stored favourites, or load the items. Around that work sits a lot of plumbing that has nothing to do with the step, and the plumbing is mostly duplicated. Someone who wants to know what happens on sign-in has to read past a stack trace lookup and a `LogMessage` with ten arguments before reaching the enqueue call.

The logging is the largest piece. The step that starts the sync and the step that applies the server favourites both set `level` to `LogLevel.DEBUG`, ask `Logger2.isEnabled`, fetch `DebugTrace.currentStackTrace`, pick one element with the same three-way `when`, and build the same `LogMessage`. Only two things differ between them: the text and the class that is given as the source. If one copy were corrected and the other forgotten, the two log entries would quietly start to disagree about how they find their caller.

So I want one helper, `logDebug`, that takes the source class and the message. The obvious way is an ordinary private function, but the element selection makes that wrong. `elements[4]` is chosen by depth in the stack. An ordinary function puts one more frame on the stack, so index 4 would then land on a different frame, and the method name and line number in the log entry would change without anybody intending it.

I could compensate by using index 5 in the helper and comparing the size with 5, but that only holds while every caller sits at the same depth, and the number would look arbitrary. Making the helper `inline` solves it directly: the compiler places its body in `apply`, no frame is added, and the existing numbers stay correct. A short comment has to say so, because otherwise somebody will remove the keyword as needless. The same reasoning keeps me from moving the whole signed-in branch into its own function, since that would also deepen the stack at the point of logging.

The message goes in as a lambda. In the step that applies the server list, the text interpolates `serverFavourites`, which can be long, and at present that string is built only when DEBUG is enabled. A plain `String` parameter would build it on every call. With an inlined lambda, the interpolation stays behind the `isEnabled` check and no function object is allocated. The source class is still resolved before the check, as `loggerClass` is now.

To check the element selection I take two inputs. With a trace of 3 elements, the present code sees that the size is at most 4 and takes `elements[2]`; with a trace of 10 elements it takes `elements[4]`. An empty trace gives null, so the entry says "n/a" and -1. The helper keeps the same `when` and the same fallbacks, so all three cases give the same choice. One detail remains: if `DebugTrace` trims frames so that index 4 is `apply` itself, the method name is still right, but the line number refers to inlined code and can differ from today's. I accept that, because moving any code shifts line numbers.

The sign-out branch is the second piece. It builds one `Completable` for the favourites table and another for the places table, each from a callable with `subscribeOn` and `observeOn` set to the io scheduler. The two chains list those operators in opposite order, which makes a reader stop and ask whether the difference matters. It does not: `subscribeOn` decides where the clear runs and `observeOn` decides where the completion is delivered, and both are io in either arrangement. A small `clearOnIo` helper states this once.

What must not move is the sequencing. The places clear still goes through `andThen`, so it is subscribed only after the favourites clear completes. Merging the two would be shorter, but then places could be cleared although the favourites clear had failed, and that is a change in behaviour nobody is asking for. The `doOnError`, `doOnComplete` and `onErrorComplete` operators stay attached to the combined chain in the same order, so a failure is still passed to the consumer and then swallowed.

Take an input of `false` as the example. Today `clearFocus` is called, both DAOs are obtained while `apply` runs, and the returned `Completable` clears favourites and then places once it is subscribed. Under the new lines the same calls happen in the same order, because I still read `accountDb` and `placeDb` into local values before building the chain. If the favourites clear throws, the places clear is not subscribed in either form, and the result still completes. I use `fromAction` in the helper because the value returned by `clearStatement` is ignored anyway.

The third piece is the casts. `owner.navigation` is cast to `FavouritesSyncScheduler` in three places, `owner.syncer` to `FavouritesSyncer` in three, and the favourites store to its Room type in two. I put each cast behind a private property with a getter. An initialised property would be worse, because it would run all three casts when the mapper is constructed. A mapper built with an owner that suits only its own step would then fail at construction instead of working. With getters, only the step that reads a member can fail on it, and it still fails with `ClassCastException`.

In the signed-in branch both sides of the `favouritesSyncDisabled` check declare the same `scheduler`, so I read it once, just after `settings`. Both sides need it, so no path gains a cast that it did not have. Keeping it in a local value also means the property is read once for the whole branch. For a `true` emission with sync enabled, `findWork` is still called on it, a null result still enqueues nothing, and a non-null result is logged and then enqueued under the same unique name.

The custom-location step keeps its local `syncer` value and only takes it from the new property. It would be tempting to drop the local and read the property where it is needed. That would move the cast into the branch where custom locations exist, so a mismatched owner with no custom locations would pass where it fails today. The difference is tiny, but the restructuring should not introduce any, so the eager read stays.

Nothing outside this class should need to change. The constructor still takes the owner and an integer `step`, the step numbers keep their meaning, and the `else` branch still handles everything from 3 upwards. The new members are all private. Replacing the step numbers with an enum would read better still, but it would break whoever passes integers, so I leave it out.

A test should pin down what could slip. With DEBUG enabled, applying a server list should log one entry whose text begins with "=== Applying server favourites -> " and whose source is the class resolved from the owner; with DEBUG disabled, the list's `toString` should not be called at all. For sign-out, a test should check that favourites are cleared before places, that a failing favourites clear leaves places untouched, and that the returned `Completable` completes either way. The reported method name is worth an assertion too, as it protects the `inline` keyword.

@@ -37,44 +37,34 @@
 
 class FavouritesSyncMapper(val owner: BaseViewModel, val step: Int) : Function<Any, Any> {
 
+    // The casts run on each read and not at construction, so a mismatched owner fails only in the
+    // step that needs the member.
+    private val syncScheduler get() = owner.navigation as FavouritesSyncScheduler
+    private val favouritesSyncer get() = owner.syncer as FavouritesSyncer
+    private val favouritesRoomStore get() = owner.favouritesStore as ZenbeVoFavouritesRoomStore
+
     override fun apply(arg: Any): Any{
         when (this.step) {
             0 -> {
                 val signedIn = arg as Boolean
                 if (signedIn) {
                     val settings = (owner.settings as SettingsRepository).current() as AppSettings
+                    val scheduler = syncScheduler
                     // When favouritesSyncDisabled is true, no periodic work is scheduled. A sync
                     // is requested only while the first-sync flag in the USER store is absent or
                     // false; FavouritesSyncAction's default step sets that flag to true.
                     if (settings.favouritesSyncDisabled) {
-                        val scheduler = this.owner.navigation as FavouritesSyncScheduler
                         scheduler.clearFocus()
                         val firstSync = PreferenceStreams.get((this.owner.store as AppStoreManager).get(StoreManager.StoreType.USER), "key_first_sync_successful_1");
                         if (firstSync == null || !firstSync) {
                             scheduler.requestSync()
                         }
                     } else {
-                        val scheduler = this.owner.navigation as FavouritesSyncScheduler
                         // If no matching work is found, nothing is enqueued and the signed-in
                         // branch still completes.
                         val favesWork = scheduler.findWork(ZenbeVoFavouritesWorker::class, null);
                         if (favesWork != null) {
-                            val level = LogLevel.DEBUG
-                            if (Logger2.isEnabled(level)) {
-                                val elements = DebugTrace.currentStackTrace("stackTrace")
-                                val element = when {
-                                    elements.isEmpty() -> null
-                                    elements.size <= 4 -> elements[elements.size - 1]
-                                    else -> elements[4]
-                                }
-                                Logger2.log(
-                                    LogMessage(
-                                        "Starting favourites sync", level, Date(),
-                                        Thread.currentThread().id, Thread.currentThread().name, null, null,
-                                        FavouritesSyncScheduler::class.java, element?.methodName ?: "n/a", element?.lineNumber ?: -1
-                                    )
-                                )
-                            }
+                            logDebug(FavouritesSyncScheduler::class.java) { "Starting favourites sync" }
                             // With the UPDATE policy, existing periodic work named
                             // ut_favourites_background_refresh has its request updated instead of
                             // a second copy being added. This means repeated sign-in emissions do
@@ -84,25 +74,17 @@
                     }
                     return Completable.complete();
                 } else {
-                    (this.owner.navigation as FavouritesSyncScheduler).clearFocus()
+                    syncScheduler.clearFocus()
                     // On sign-out, the favourites table is cleared first and the places table only
                     // after that completes, because andThen subscribes to the second Completable
                     // once the first finishes. Both clears run on the io scheduler.
-                    val accountDb = (this.owner.favouritesStore as ZenbeVoFavouritesRoomStore).favouriteDao()
-                    val accountClear = Completable
-                            .fromCallable {
-                                accountDb.clearStatement()
-                            }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                    val placeDb = ((this.owner.syncer as FavouritesSyncer).placesStore as ZenbeVoPlacesRoomStore).placeDao()
+                    val accountDb = favouritesRoomStore.favouriteDao()
+                    val placeDb = (favouritesSyncer.placesStore as ZenbeVoPlacesRoomStore).placeDao()
                     // A failure is logged by FavouritesSyncConsumer step 0 and then swallowed by
                     // onErrorComplete, so sign-out never errors the outer stream.
                     // FavouritesSyncAction step 2 logs only after both clears succeed.
-                    return accountClear
-                            .andThen(
-                                    Completable.fromCallable {
-                                        placeDb.clearStatement()
-                                    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                            )
+                    return clearOnIo { accountDb.clearStatement() }
+                            .andThen(clearOnIo { placeDb.clearStatement() })
                             .doOnError(FavouritesSyncConsumer(this.owner, 0))
                             .doOnComplete(FavouritesSyncAction(this.owner, 2))
                             .onErrorComplete();
@@ -110,7 +92,7 @@
             }
             1 -> {
                 val favourites = arg as List<FavouriteModel>
-                val syncer = owner.syncer as FavouritesSyncer
+                val syncer = favouritesSyncer
                 val customLocations = favourites.filter { it.type == FavouriteType.CUSTOM_LOCATION }
 
                 // With no custom-location favourites the list passes through unchanged, so both
@@ -126,33 +108,45 @@
             }
             2 -> {
                 val serverFavourites = arg as FavouriteListModel
-                val loggerClass = ClassResolver.classOf(owner)
-                val level = LogLevel.DEBUG
-                if (Logger2.isEnabled(level)) {
-                    val elements = DebugTrace.currentStackTrace("stackTrace")
-                    val element = when {
-                        elements.isEmpty() -> null
-                        elements.size <= 4 -> elements[elements.size - 1]
-                        else -> elements[4]
-                    }
-                    Logger2.log(
-                        LogMessage(
-                            "=== Applying server favourites -> $serverFavourites", level, Date(),
-                            Thread.currentThread().id, Thread.currentThread().name, null, null,
-                            loggerClass, element?.methodName ?: "n/a", element?.lineNumber ?: -1
-                        )
-                    )
-                }
+                logDebug(ClassResolver.classOf(owner)) { "=== Applying server favourites -> $serverFavourites" }
                 // Returns whatever replaceFavourites produces. The log runs before it, at DEBUG
                 // only, and prints the whole server list.
-                return (this.owner.favouritesStore as ZenbeVoFavouritesRoomStore).replaceFavourites(serverFavourites);
+                return favouritesRoomStore.replaceFavourites(serverFavourites);
             }
             else -> {
                 val serverFavourites = arg as FavouriteListModel
                 // The server list's items are loaded through FavouritesSyncer.loadFavourites, and
                 // the result is mapped together with the original server list.
-                return (owner.syncer as FavouritesSyncer).loadFavourites(serverFavourites.items).map(IndexedMapper(8, serverFavourites))
+                return favouritesSyncer.loadFavourites(serverFavourites.items).map(IndexedMapper(8, serverFavourites))
             }
         }
     }
+
+    // Runs the clear on the io scheduler and delivers its completion or error there as well.
+    private fun clearOnIo(clear: () -> Unit): Completable =
+        Completable.fromAction { clear() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
+    // Must stay inline and be called directly from apply: elements[4] is picked by stack depth, so
+    // an extra frame would change the method and line that the log entry reports. The message is
+    // built only when DEBUG is enabled.
+    private inline fun logDebug(source: Class<*>, message: () -> String) {
+        val level = LogLevel.DEBUG
+        if (Logger2.isEnabled(level)) {
+            val elements = DebugTrace.currentStackTrace("stackTrace")
+            val element = when {
+                elements.isEmpty() -> null
+                elements.size <= 4 -> elements[elements.size - 1]
+                else -> elements[4]
+            }
+            Logger2.log(
+                LogMessage(
+                    message(), level, Date(),
+                    Thread.currentThread().id, Thread.currentThread().name, null, null,
+                    source, element?.methodName ?: "n/a", element?.lineNumber ?: -1
+                )
+            )
+        }
+    }
 }
